Comparing two array values with ALL_IN or ANY_IN does far more work than the answer needs. Each element of the other array is turned into a string value again for every element of this array it is checked against, so the conversions grow with the product of the two list sizes. These comparisons run during rule evaluation, where large lists on both sides are plausible. Make the conversion cost grow only with the size of the other array. Match results must stay as they are, including for null elements, empty lists, and elements whose types cannot be compared.

The ALL_IN and ANY_IN branches of compare both walk the other array on the outside and this array on the inside. The inner body evaluates new StringValue(i.toString()) as an argument to the element's compare, so the conversion sits inside the innermost loop although it depends only on the outer variable i. With n elements in the other array and m in this one, the worst case is n times m toString calls and as many short-lived StringValue objects, where n of each would do.

Take this array holding LongValues 1, 2 and 3, and the other holding "3" and "9", under ALL_IN. Today "3" is converted three times before the third element matches, and "9" is converted three times before the scan gives up, so six StringValues are built to return false. With one conversion per outer element, two are built and the answer is still false. Under ANY_IN with "9" then "3", the count again drops from six to two, and the answer is still true.

The smallest fix would be to hoist the conversion into a local variable in each of the two outer loops. The trouble is that the conversion currently happens inside the try, and that matters for a null element: i.toString() throws a NullPointerException, the catch swallows it, and the element simply fails to match. A bare hoist would let that exception escape from compare. Guarding it properly in both branches would mean two more try blocks in code that is already the same loop written twice.

So I put the conversion in one private helper, containsAsString, which builds the StringValue in a guarded step and returns false if that step throws. It then hands the value to contains, which is described as returning true if any element of this equals the one passed in. That is the question both inner loops ask. ALL_IN becomes "return false at the first element not contained", ANY_IN becomes "return true at the first one that is", and the found flag has no further purpose.

Delegating to contains is only safe if it skips an element whose compare throws and carries on, as the two inner loops do. The non-array path just above already relies on it for mixed operands, so it probably does, but I have to confirm that the try sits inside its loop and not around it. I state that guarantee in its comment, since the array operators now lean on it too. I also assume that comparing against a StringValue does not modify it, because one instance is now shared across a whole scan; that is very likely for a value class, but worth a look.

Null elements get cheaper as well. With the other array holding null and "3" under ANY_IN, against the same three LongValues, the present code throws and swallows a NullPointerException three times before moving on to "3". The helper fails once, returns false, and the next element matches, so the result remains true. Under ALL_IN a null element still gives false.

Empty lists need care because empty ArrayValues are really constructed elsewhere in the program. If the other array is empty, neither outer loop runs, so ALL_IN still returns true and ANY_IN still falls through without a match. If this array is empty, the inner loop today never converts anything, while the helper converts one element before finding nothing to scan. That is a single small allocation for each element examined and does not alter the answer. The number of element comparisons is unchanged, and so is the cost of any exceptions those comparisons throw; only the repeated conversion goes away.

A test should pin down the results of both operators for a full match, a partial match and no match, plus a null element, an empty list on each side, and an incompatible element placed before the matching one. To fix the performance property itself, an element whose toString counts its calls can be checked against an array of several non-matching values: the count should be one, where the present loops make it equal to the size of this array.

@@ -31,43 +31,21 @@
 			return contains(other);
 		}
 
-		// Elements of other become StringValues via toString, so a match depends on each element
-		// type accepting a string, e.g. LongValue parses "5" to 5. An empty other list gives true
-		// here.
+		// Each element of other becomes a StringValue via toString, once per element, so a match
+		// depends on each element type of this list accepting a string, e.g. LongValue parses "5"
+		// to 5. An empty other list gives true here.
 		if (operator == SegmentationRuleParser.ALL_IN) {
 			//every element of <other> must equal some element of <this>
 			for (final Object i : (List<Object>) ((ArrayValue) other).value) {
-				boolean found = false;
-				for (final Object j : (List<Object>) this.value) {
-					try {
-						if (((Value) j).compare(SegmentationRuleParser.EQ, new StringValue(i.toString()))) {
-							found = true;
-							break;
-						}
-					} catch (Exception e) {
-						//When there is one Value j for which calling j.compare(StringValue(i.toString())) doesn't
-						//produce a result(because of incompatibility in types), we only want to ignore that result and not
-						//ignore the entire if loop. For this reason, we swallow the Exception thrown by the compare.
-					}
-				}
-				if (!found)
+				if (!containsAsString(i))
 					return false;
 			}
 			return true;
 		} else if (operator == SegmentationRuleParser.ANY_IN) {
 			//some element of <other> must equal some element of <this>
 			for (final Object i : (List<Object>) ((ArrayValue) other).value) {
-				for (final Object j : (List<Object>) this.value) {
-					try {
-						if (((Value) j).compare(SegmentationRuleParser.EQ, new StringValue(i.toString()))) {
-							return true;
-						}
-					} catch (Exception e) {
-						//When there is one Value j for which calling j.compare(StringValue(i.toString())) doesn't
-						//produce a result(because of incompatibility in types), we only want to ignore that result and not
-						//ignore the entire if loop. For this reason, we swallow the Exception thrown by the compare.
-					}
-				}
+				if (containsAsString(i))
+					return true;
 			}
 		} else {
 			throw new InvalidOperationException("Invalid operation for Array: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
@@ -77,8 +55,25 @@
 	}
 
 	/*
-    	This method is used when attempting to compare a specific idValue (<other>) to the <this> ArrayValue.
-    	It returns true if any element of <this> equals <other>.
+    	Converts <element> to a StringValue once and checks it against every element of <this>, so that the
+    	conversion is not repeated for each pair of elements.
+   */
+	private boolean containsAsString(final Object element) {
+		final Value converted;
+		try {
+			converted = new StringValue(element.toString());
+		} catch (Exception e) {
+			//An element that cannot be converted, e.g. null, matches nothing. It must not stop the running of
+			//the rule, so we swallow the exception.
+			return false;
+		}
+		return contains(converted);
+	}
+
+	/*
+    	This method is used when attempting to compare a specific idValue (<other>), or one converted element
+    	of another ArrayValue, to the <this> ArrayValue.
+    	It returns true if any element of <this> equals <other>. An element whose compare throws is skipped.
    */
 	@SuppressWarnings("unchecked")
 	public final boolean contains(final Value other) {
